The pandemonic creeper's extra AI tasks are ranked badly against the ones it inherits. Strolling and idle glancing outrank its fuse and chase, so it can amble about beside a target instead of swelling, and its leap cannot cut into a chase. Idle behaviour should never hold back or interrupt an attack, and the leap should be usable mid-chase, while still yielding to the fuse.

EntityCustom calls super.func_184651_r() first, so it keeps the creeper's own tasks, and then puts six more into field_70714_bg, where a lower number wins when two tasks conflict. The six are simply numbered 1 to 6 in the order they are written: wander, look idle, swimming, leap, follow, panic. That sequence ignores the numbers the parent already uses, which in the vanilla creeper are most probably 2 for the fuse and 4 for the melee chase. The problem comes from that overlap and not from any single task.

Take a creeper that is strolling when a target comes within fuse range. Wander holds movement at 1, and the fuse at 2 needs the same control, so it has to wait for the stroll to end. With wander at 5, the fuse at 2 or the chase at 4 takes over at the next evaluation, and wander cannot start again while either one runs. Look idle at 2 has the same fault: it ties with the fuse and beats the chase. At 7 it loses to both. The leap fails the other way round. At 4 it ties with a running chase, and a tie does not interrupt, so the leap hardly gets a turn when it would be useful. At 3 it can break into the chase but still gives way to the fuse.

Dropping the extra wander and look idle would also unblock the fuse, since the parent probably has similar tasks. I prefer to keep all six and change only their ranks: EntityAIWander may not behave exactly like the parent's stroll, and removing tasks would do nothing for the leap. Moving the parent's tasks is worse still, because it would mean rebuilding a list that super sets up.

Swimming moves from 3 to 1 so that it does not tie with the leap, which also wants the jump control. Follow stays at 5 and panic at 6. I put wander level with follow on purpose: below it, a nearby mob could keep cutting strolls short, whereas a tie lets a stroll that has begun finish. Wander still outranks panic, as it does today, and I leave that alone. Look idle does drop below panic, so a glance no longer delays fleeing. The hurt-by-target task sits in field_70715_bh and does not compete with any of these.

The biomes that list EntityCustom in their spawn entries only refer to the class, so nothing changes for them. A test should build the entity and read the priorities in field_70714_bg: no wander or look idle entry at 4 or lower, the leap strictly between the fuse and the chase, and the parent's entries where super put them. That last check matters most, because the parent's 2 and 4 are what the new ranks rest on, and they should be confirmed against the game version in use.

@@ -3,7 +3,8 @@
  * with the vanilla creeper model and its own texture. Setup runs in three steps: initElements
  * queues the entity entry, preInit (client only) binds the renderer, and init adds the spawn entry
  * by looking the biome up by name. EntityCustom adds AI tasks, damage filtering, sounds and
- * attribute values to the creeper parent.
+ * attribute values to the creeper parent. The added AI tasks are ranked around the parent's own, so
+ * that idle behaviour never holds back the fuse or the chase.
  */
 package net.mcreator.killmods.entity;
 
@@ -91,16 +92,21 @@
 
         @Override
         protected void func_184651_r() {
-            // super first keeps the creeper's own tasks; HurtByTarget (7) goes to field_70715_bh
-            // and the six others to field_70714_bg, where lower numbers take precedence when tasks
-            // conflict.
+            // super first keeps the creeper's own tasks, among them the fuse at 2 and the melee
+            // chase at 4. HurtByTarget (7) goes to field_70715_bh and the six others to
+            // field_70714_bg, where lower numbers take precedence when tasks conflict and equal
+            // numbers do not interrupt each other.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            // Between fuse and chase: the leap may break into a chase but never stops the fuse.
+            this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+            // Everything from here on competes for movement or look control, so it has to stay
+            // above 4 or it would block the fuse and the chase. Wander shares 5 with Follow so
+            // that a nearby mob does not cut a stroll short.
             this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1D, (float) 20, (float) 10));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
             this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+            this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
             this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
         }
 
